An activity can replace its main presenter with setPresenter, but that only changes the reference. On a visible screen the outgoing presenter is never paused or stopped, and the incoming one gets its pause and stop without having been started or resumed. Activities need a supported way to change the main presenter at any time: the old one is wound down and its saved state handed back to the caller, and the new one is optionally restored and brought to the point the activity has reached. Existing setPresenter callers must see no difference, and secondary presenters must be left alone.

The main presenter is driven entirely by the activity's own callbacks. onStart and onResume call the base class and then the presenter, while onPause and onStop call the presenter and then the base class. Each looks at the presenter field at the moment the callback fires. That works as long as the object in the field is the same one from onCreate to the end, and nothing in these lines handles the case where it is not.

setPresenter is where that assumption breaks. It assigns the field and nothing more, and its comment says so openly. Before the activity starts this is harmless, because the new object then receives every later callback. After the activity has started, the two presenters end up with unbalanced halves of the lifecycle.

Take a resumed activity with presenter A on which somebody calls setPresenter(B), after which the user leaves the screen. A has received onStart and onResume and never hears anything again, so whatever it set up there probably stays set up. B receives onPause and then onStop, having had neither onStart nor onResume. Anything B would load or subscribe to on start simply does not happen until the user comes back.

I could make setPresenter do the full handover, but its documented contract is that it calls no lifecycle method, and an activity may already be making those calls by hand around it. Doing them a second time would be a silent behaviour change. So setPresenter stays a bare assignment, and I add a separate protected method, switchPresenter, with a pointer to it from the old comment. Protected is enough, since the decision to change presenters belongs to the concrete activity.

To wind one presenter down and bring another up, the class has to know how far the activity has got. The platform's lifecycle object could be asked, but its state probably lags behind while a callback is still running, and that is exactly when a presenter may ask its view for a change. A small private enum with CREATED, STARTED and RESUMED, updated in the four callbacks, records what the main presenter has been sent, which is the fact I actually need.

The moment of the update matters. In each callback I set the stage just before the presenter is called. If A asks for a switch from inside its own onStart, the stage is already STARTED, so A gets onStop and B gets onStart. If the stage were set afterwards, B would be taken for a presenter in a merely created activity and would miss its start. The same holds on the way down: a switch from within A's onPause sees STARTED, so A is not paused twice and B is started but not resumed. In onStart and onResume the update also comes after the super call, so a switch made during the base class's part brings the new object only to the earlier stage, and the normal forwarding then reaches it.

Winding down sends onPause only from RESUMED, then onSaveInstanceState into a fresh Bundle, then onStop unless the stage is CREATED. Saving before stopping is deliberate, because a presenter may drop its data in onStop. The Bundle goes back to the caller, which makes it possible to return to the first presenter later with its state intact. When there is no current presenter, the result is null.

Bringing up mirrors this: restore if a Bundle was given, then onStart unless the stage is CREATED, then onResume only from RESUMED. At the CREATED stage that reduces to exactly what onCreate does today, namely a restore guarded by a non-null state and a non-null presenter. I therefore let onCreate use the same helper, so that the rule of restoring before starting lives in one place. On a first launch savedInstanceState is null and the presenter gets no call there, as now.

With the new method the earlier example becomes balanced. On a resumed activity, switchPresenter(B, null) gives A onPause, onSaveInstanceState and onStop, and gives B onStart and onResume. When the user leaves, B gets onPause and onStop. If the activity is in the background instead, with the stage back at CREATED, A is only asked to save, B is only restored if a Bundle was passed, and B's onStart arrives with the activity's next one.

The field keeps pointing at A while A is being wound down, and is changed before B receives anything. View methods called by either presenter during its own callbacks therefore reach the right object through the field. The helpers hold the presenter in a local variable, so one presenter gets the whole sequence even if something calls setPresenter halfway through.

A nested switch is the awkward case. If A's onPause, sent as part of a switch, asked for another one, A would be wound down again and could recurse without end. I refuse that with an IllegalStateException guarded by a flag, and clear the flag in a finally block, so that a presenter that throws does not block every later attempt. The callbacks sent by the activity itself do not set the flag, so asking for a switch from those remains allowed.

Recreation needs a word in the documentation. A new activity instance goes through createPresenter again, and the presenter it gets is restored from the state that the switched-in one saved. The method does not try to remember the choice, because it has no general way to build an arbitrary presenter. A subclass can call switchPresenter with savedInstanceState after super.onCreate; the first presenter sees that Bundle too, so the two should not reuse keys with different meanings.

The existing activities built on this class should not notice anything. AuthCodeActivity overrides onResume and onStop and passes both on to super, so the stage stays correct there. A null replacement is accepted, since the callbacks already tolerate a missing presenter. The secondary presenters are driven by the base class's own callbacks, and switching never calls those, so they are not touched.

Tests should use recording presenters and pin down the exact order of calls at each of the three stages, for both the outgoing and the incoming side. Beyond that I want a switch made from inside onStart and from inside onPause, a round trip in which A's returned Bundle is given back to A, the exception on a nested switch together with a successful switch afterwards, and a check that setPresenter on a resumed activity still calls nothing.

@@ -3,7 +3,8 @@
  * BaseActivity. onCreate runs the base setup first, so the navigator needed by the presenter's
  * constructor already exists. It then inflates the layout, binds views, creates the presenter and
  * restores it only from non-null saved state. After that the presenter receives start, resume,
- * pause, stop and save calls alongside the base class's secondary presenters.
+ * pause, stop and save calls alongside the base class's secondary presenters. The stage those calls
+ * have reached is tracked, so that switchPresenter can replace the main presenter at any time.
  */
 package ru.wz.android.mvp;
 
@@ -32,6 +33,18 @@
     protected P presenter;
 
     /**
+     * How far the main presenter has been taken through the activity's lifecycle.
+     */
+    private enum PresenterStage {CREATED, STARTED, RESUMED}
+
+    private PresenterStage presenterStage = PresenterStage.CREATED;
+
+    /**
+     * True while switchPresenter is running, because it must not be entered twice.
+     */
+    private boolean switchingPresenter;
+
+    /**
      * The layout's R.id.toolbar, bound by BaseMVPActivity_ViewBinding.
      */
     Toolbar toolBar;
@@ -45,9 +58,7 @@
         // Binds the @BindView fields and @OnClick methods of the activity's layout.
         ButterKnife.bind(this);
         presenter = createPresenter();
-        if (savedInstanceState != null && presenter != null) {
-            presenter.onRestoreInstanceState(savedInstanceState);
-        }
+        bringUpPresenter(savedInstanceState);
         initToolbar();
     }
 
@@ -83,14 +94,45 @@
     }
 
     /**
-     * Replaces the presenter without calling any lifecycle method on it.
+     * Replaces the presenter without calling any lifecycle method on it. Use switchPresenter to
+     * replace it in an activity that may already be started.
      */
     public void setPresenter(P presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Winds the current main presenter down and brings another one to the stage this activity has
+     * reached. Secondary presenters are not touched.
+     * <p>
+     * A recreated activity begins with createPresenter() again. To return to another presenter, call
+     * this method with savedInstanceState after super.onCreate.
+     *
+     * @param newPresenter the presenter to use from now on, or null for none
+     * @param savedState   state to restore the new presenter from, or null
+     * @return the state saved by the outgoing presenter, or null if there was no presenter
+     * @throws IllegalStateException if called by a presenter while it is being switched
+     */
+    protected Bundle switchPresenter(P newPresenter, Bundle savedState) {
+        if (switchingPresenter) {
+            throw new IllegalStateException("Presenter is already being switched");
+        }
+        switchingPresenter = true;
+        try {
+            Bundle outgoingState = takeDownPresenter();
+            presenter = newPresenter;
+            bringUpPresenter(savedState);
+            return outgoingState;
+        } finally {
+            switchingPresenter = false;
+        }
+    }
+
     @Override
     protected void onPause() {
+        // Every stage is set before the presenter is called, so a switch made from inside that
+        // call already sees it.
+        presenterStage = PresenterStage.STARTED;
         // The main presenter pauses before BaseActivity's onPause pauses the secondary presenters,
         // while onResume and onStart run it after them.
         if (presenter != null) {
@@ -103,6 +145,7 @@
     protected void onResume() {
         super.onResume();
         Log.v(TAG, "onResume()");
+        presenterStage = PresenterStage.RESUMED;
         if (presenter != null) {
             presenter.onResume();
         }
@@ -110,6 +153,7 @@
 
     @Override
     protected void onStop() {
+        presenterStage = PresenterStage.CREATED;
         if (presenter != null) {
             presenter.onStop();
         }
@@ -119,6 +163,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        presenterStage = PresenterStage.STARTED;
         if (presenter != null) {
             presenter.onStart();
         }
@@ -133,4 +178,43 @@
         }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Restores the main presenter from non-null state, then repeats the calls it has missed.
+     */
+    private void bringUpPresenter(Bundle savedState) {
+        P incoming = presenter;
+        if (incoming == null) {
+            return;
+        }
+        if (savedState != null) {
+            incoming.onRestoreInstanceState(savedState);
+        }
+        if (presenterStage != PresenterStage.CREATED) {
+            incoming.onStart();
+        }
+        if (presenterStage == PresenterStage.RESUMED) {
+            incoming.onResume();
+        }
+    }
+
+    /**
+     * Pauses and stops the main presenter as far as its stage requires and returns its state,
+     * which is saved before onStop can discard anything.
+     */
+    private Bundle takeDownPresenter() {
+        P outgoing = presenter;
+        if (outgoing == null) {
+            return null;
+        }
+        if (presenterStage == PresenterStage.RESUMED) {
+            outgoing.onPause();
+        }
+        Bundle outState = new Bundle();
+        outgoing.onSaveInstanceState(outState);
+        if (presenterStage != PresenterStage.CREATED) {
+            outgoing.onStop();
+        }
+        return outState;
+    }
 }
